The list of my entries lets a pull-to-refresh and a load-more run at the same time, and neither knows about the other. A reload triggered after deleting an entry can also overlap a page that is still loading. When that happens, an old page can be appended onto a fresh first page, or a failed old page can push the page counter below 1, so rows repeat or go missing. Reloads that do not come from the swipe gesture also show no progress at all. Only one list request should shape the list at a time, and every full reload should show the spinner.

Today the fragment keeps a single pageNum and sends each list request through requestList. The swipe listener and loadData both set pageNum to 1 and call requestList(true). The load-more listener increments pageNum and calls requestList(false). The callback closes over isRefresh and nothing else. So any response, whenever it arrives, acts on the fragment's current state as if it were the most recent request. In handleSuccess a load-more response always appends with addData. In onError a failed load-more always runs pageNum-- and loadMoreFail.

Nothing stops the two kinds of request from overlapping. While a load-more is in flight the swipe layout stays enabled, so the user can pull to refresh. A successful delete also calls loadData, whatever the footer is doing. While a refresh is in flight, load-more stays enabled as well, and scrolling to the bottom of the old rows can start a page request.

Take a concrete case. The user has scrolled so that the page 3 request is running, with pageNum at 3. They delete an entry, and loadData sets pageNum to 1 and requests page 1. If the page 3 request then fails, onError lowers pageNum to 0. The next scroll increments it back to 1 and fetches page 1 again, appending duplicates. If page 3 succeeds after the fresh page 1 has landed, its rows are appended right after page 1. The next scroll then asks for page 2, which duplicates some rows and leaves page 2's rows out of order. The same race happens if the user pulls to refresh while page 3 is loading.

There is also a smaller gap in what the user sees. Only the swipe gesture shows the spinner. loadData, used for the first load and after a delete, starts a refresh silently. The list keeps showing the deleted row until the new page arrives, and nothing signals that a reload is under way.

What I want has two parts. First, a response from a request that a later refresh has superseded should change nothing: no append, no page rollback, no footer state. Second, while a request runs, the trigger that would compete with it should be held off, so the race becomes rare as well as harmless.

For the first part I add an int requestToken field next to pageNum. requestList takes final int token = ++requestToken before building the params. Both handleSuccess and onError return early when token != requestToken. In onError I keep super.onError(response) ahead of the check, so the base callback still reports the failure as it does today. Only this fragment's own bookkeeping is skipped. A plain counter is enough because everything runs on the main thread. A stale request simply carries a smaller number than the latest one.

I considered cancelling the in-flight call instead, through OkGo's tag-based cancel. That would mean tagging requests, which this file does not do today, and a cancelled call may still land in onError. That is exactly the path that decrements pageNum, so I would still need the token. I also considered guarding only with an "is loading" boolean. That cannot work for the delete path, because loadData has to start a new refresh even while a load-more is running. The boolean would have to either block the reload after a delete or let the old response through. The token handles both cases.

For the second part, the refresh branch at the top of requestList calls adapter.setEnableLoadMore(false). No page request can start against rows about to be replaced. The same branch calls swipeRefreshLayout.setEnabled(true), because a refresh can supersede a load-more that had disabled the layout, and someone has to turn it back on. The load-more branch calls swipeRefreshLayout.setEnabled(false), which stops a pull gesture from resetting pageNum under it.

Each of these is undone in the matching callback. On refresh success, adapter.setEnableLoadMore(true) runs right after setNewData and before the existing size check, so loadMoreEnd or loadMoreComplete still decides the footer. On refresh error, load-more is re-enabled next to setRefreshing(false). On both load-more outcomes, swipeRefreshLayout.setEnabled(true) runs before addData or before the rollback.

For the spinner, loadData calls swipeRefreshLayout.setRefreshing(true) between resetting pageNum and calling requestList(true). The existing refresh branches already call setRefreshing(false) on success and on error. So the spinner from loadData stops the same way the swipe-started one does.

Some edge cases need checking. A refresh superseded by another refresh returns early, which leaves the spinner running. That is right, because the newer refresh is still in flight and will stop it. A load-more superseded by a refresh also returns early without re-enabling the swipe layout. The refresh branch has already re-enabled it, so nothing stays stuck. The adapter's loading footer from the abandoned load-more gets reset by setEnableLoadMore(false) and then setNewData.

loadData now touches swipeRefreshLayout synchronously, and requestList touches adapter synchronously. Before, both were used only inside callbacks. The base fragment very probably calls initView before loadData, since the adapter's listeners are wired there. That ordering still has to be checked. Also, all of this recovery relies on onError being reached for every failure. The existing spinner reset already relies on that, so JsonResponseCallback probably routes failures there, but I should confirm it.

Several comments become false or incomplete with this change. The pageNum javadoc says the rollback always happens, so it gets the "unless superseded" qualifier. The comment in onLoadMoreRequested gets the same qualifier. The comment after a delete now says the spinner shows and an in-flight load-more is discarded. The javadoc on requestList now describes the token and the trigger held off. The example in onError stays valid for the ordinary failure case.

Under the new code, the page 3 example plays out differently. The page 3 request carries token 3. The delete's reload takes token 4, disables load-more and shows the spinner. When page 3 fails, onError sees 3 != 4 and leaves pageNum at 1. When page 1 arrives, it replaces the list and re-enables load-more. The next scroll then asks for page 2, as it should.

In the ordinary case nothing a caller sees changes. That covers a single refresh returning 15 rows, a page returning 9 rows, or one failing load-more. newInstance is still called with 0, 2 and 1 and behaves the same. A test should pin down four things: a stale load-more success never appends after a refresh, a stale load-more failure never changes pageNum, the swipe layout is disabled exactly while a load-more runs, and load-more is disabled exactly while a refresh runs.

@@ -40,9 +40,16 @@
     private MinSharedAdapter adapter;
     /**
      * Page index sent as pageNum, starting at 1; it is advanced before a load-more request and
-     * rolled back in onError if that request fails, so a retry asks for the same page again.
+     * rolled back in onError if that request fails, so a retry asks for the same page again. A
+     * load-more that a later refresh has superseded leaves it alone, since the refresh has
+     * already reset it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every requestList call. A response whose own token no longer matches belongs to a
+     * request that a later one has superseded, and it neither touches the list nor pageNum.
+     */
+    private int requestToken = 0;
 
     @Override
     protected void initParams() {
@@ -91,7 +98,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Increment before requesting so the request asks for the next page; onError
-                // undoes this if the request fails.
+                // undoes this if the request fails, unless a refresh has superseded it.
                 pageNum++;
                 requestList(false);
             }
@@ -116,7 +123,9 @@
                                                 // After a successful delete the whole list is
                                                 // reloaded from page 1 rather than removing the
                                                 // single row, so pageNum and the load-more state
-                                                // start over as well.
+                                                // start over as well. The spinner shows while it
+                                                // runs, and any load-more still in flight is
+                                                // discarded when it returns.
                                                 loadData();
                                             }
                                         });
@@ -154,16 +163,31 @@
 
     @Override
     protected void loadData() {
-        // a full reload always starts again from the first page
+        // a full reload always starts again from the first page, and shows the refresh spinner
+        // so the list does not sit silently on stale rows while the request runs
         pageNum = 1;
+        swipeRefreshLayout.setRefreshing(true);
         requestList(true);
     }
 
     /**
      * isRefresh decides whether the results replace the list (page 1) or are appended, and which
-     * UI state is reset on error.
+     * UI state is reset on error. Each call takes a fresh token, so only the latest request can
+     * change the list; while a request runs, the other trigger is held off (load-more during a
+     * refresh, pull-to-refresh during a load-more) until its response arrives.
      */
     private void requestList(final boolean isRefresh) {
+        final int token = ++requestToken;
+        if (isRefresh) {
+            // A refresh supersedes any load-more still in flight; the swipe layout is enabled
+            // again in case that load-more had disabled it, and load-more stays off until the
+            // first page has replaced the list.
+            swipeRefreshLayout.setEnabled(true);
+            adapter.setEnableLoadMore(false);
+        } else {
+            // Pulling to refresh now would reset pageNum under the page being loaded.
+            swipeRefreshLayout.setEnabled(false);
+        }
         HttpParams params = new HttpParams();
         params.put("dataType", getArguments().getInt("dataType", 0));
         params.put("pageNum", pageNum);
@@ -176,12 +200,18 @@
                 .execute(new JsonResponseCallback<ResultListJson<MyJoinInfo>>(this) {
                     @Override
                     public void handleSuccess(ResultListJson<MyJoinInfo> json) {
+                        if (token != requestToken) {
+                            // A later request has replaced this one; its rows no longer fit.
+                            return;
+                        }
                         if (isRefresh) {
                             // Only the refresh path stops the spinner, since a load-more request
                             // never starts it.
                             swipeRefreshLayout.setRefreshing(false);
                             adapter.setNewData(json.getData());
+                            adapter.setEnableLoadMore(true);
                         } else {
+                            swipeRefreshLayout.setEnabled(true);
                             //增加额外的数据
                             adapter.addData(json.getData());
                         }
@@ -200,9 +230,15 @@
                     @Override
                     public void onError(Response<ResultListJson<MyJoinInfo>> response) {
                         super.onError(response);
+                        if (token != requestToken) {
+                            // A later request owns pageNum and the UI state now.
+                            return;
+                        }
                         if (isRefresh) {
                             swipeRefreshLayout.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
                         } else {
+                            swipeRefreshLayout.setEnabled(true);
                             // Roll back the increment made in onLoadMoreRequested; for example, a
                             // failed page 3 leaves pageNum at 2, and the retry increments it back
                             // to 3.
